If the pool object factory fails while creating objects, any caller blocked in `get()` can wait forever. When a failed batch leaves the dispatcher with no objects, and none are being created, nothing will ever enter the pool to wake those callers. The same hang occurs when the settings allow no objects at all. A factory that is down for a moment, or one that always fails, therefore freezes every request thread that reaches `get()`.

Waiting callers should instead return `null` once nothing can ever serve them, as they already do after `cleanup()`. Waits that an existing or pending object can still satisfy should stay unchanged.

The dispatcher hands out pooled objects through `get()`. Object creation happens on a separate creating thread. When the pool is empty, `get()` may ask for a new batch through `requestNewObjects`. That method raises `instances` at once, before the objects exist. The caller then waits in a loop whose only exit conditions are `isActive` turning false or the pool becoming non-empty. The only things that fill the pool are `addObjectToPool`, called by the creating thread for each object it makes, and `release()`, called when a user returns an object.

Creation can fail. The creating thread catches the exception from `createInstance`, calls `discardRequests(newInstanceCount - index)` so the rest of the batch no longer counts, rethrows, prints the stack trace and goes back to waiting for more work. `discardRequests` lowers `instances`, and that is all it does. It does not notify anyone.

So whether a waiter can ever be woken depends on what `instances` still counts. Every counted object is in one of three places: sitting in the pool, held by a user, or pending on the creating thread. A held object comes back through `release()`. While anyone waits, `queue_size` is non-zero, so `release()` puts the object back in the pool and notifies. A pending object comes back through `addObjectToPool`. As long as `instances` is above zero, every waiter is eventually served. Once a failure pushes `instances` down to zero, though, nothing is held, nothing is pending and the pool is empty. No code path will ever add to the pool or call notify, and every thread inside `get()` is stuck for good. A later caller may start a new batch, but the stuck threads do not depend on it. They are woken only if that batch succeeds.

Here is a concrete case with the default constructor: initial size 5, normal size 5, increment 2, ratio 0.5, and a factory that throws on every call. The constructor counts 5 instances. A caller enters `get()`: `queue_size` becomes 1, the pool is empty, 5 < 5 is false and 1/5 = 0.2 is not above 0.5, so no batch is requested and the caller waits. The creating thread fails on its first object and discards 5, leaving `instances` at 0. Today that caller never returns. If the caller instead arrives after the failure, it sees 0 < 5, requests 2 (instances 2) and waits. The thread fails again and discards 2 (instances 0), and the caller hangs again.

The outcome I want is that a waiter gives up as soon as no object can ever reach it. It should return `null` the same way it does after `cleanup()`. The code already tells callers that `get()` may return `null` and that they must handle it. The graph pool subclass only casts the result of `get()` to its graph type, and a null passes through that cast unchanged. Returning `null` is therefore the least surprising signal here, and callers need no new contract. Throwing an exception from `get()` would change the method's behaviour and every caller's handling, so I am not choosing that.

The mechanism has two parts. First, the wait loop in `get()` also requires `instances > 0` to keep waiting. Second, `discardRequests` calls `notifyAll()` when the count reaches zero and callers are waiting. It must be `notifyAll` and not `notify`, because every waiter is in the same situation and each one has to re-check and leave. The notify only happens under that zero-count condition, so partial failures that leave other objects in play wake nobody needlessly. After the loop, the removal also checks `!pool.isEmpty()` and not only `isActive`. The loop can now end with the pool still empty, and `pool.remove(0)` on an empty list would throw. The broad catch in `get()` would swallow that exception, but I do not want to rely on it.

I also considered letting woken waiters re-run the "is a new instance needed" test, so they would request a fresh batch themselves. The code hints at this, because the test sits just before the wait. With a factory that always fails, though, that turns into an endless retry loop. Each failure would wake a waiter, the waiter would request another batch, that batch would fail, and so on, with a stack trace printed on every pass. Under my approach a new batch is requested only by a new caller entering `get()`, so a factory that always fails costs one attempt per request and does not spin.

A race is worth following through. Suppose waiter A is woken by the failure notification, but before it reacquires the lock, caller B enters, sees `instances` at 0 and requests a new batch, so `instances` is 2 again. When A runs its check, the count is positive, so A keeps waiting for B's batch. That is the right result, because an object really is on its way. If that batch also fails, `discardRequests` brings the count back to zero and wakes both A and B, and both return `null`. Either way, no waiter waits on an empty promise.

Partial failures keep today's behaviour. Suppose the same defaults apply and the factory succeeds three times, then fails. Of the initial 5, three reach the pool and 2 are discarded, so `instances` becomes 3. No notification is sent. Waiters still wait for those three objects to become free, exactly as now. Only the case where the count falls to zero changes.

One edge case comes from the settings themselves. If `m_maxSize` is 0, or the increment is 0, while no objects exist, `get()` today requests nothing (or zero objects) and waits forever. With the new loop condition such a caller sees `instances` at 0 and gets `null` at once. I count that as part of the same fix: it is the same hang with the same cause. I will describe it in the task as a setting that allows no objects. After `cleanup()` nothing changes in practice: `isActive` is false and `instances` is 0, and either condition leads to `null`.

Accounting stays the same. `discardRequests` still subtracts only while active, and `queue_size` is still decremented on every exit from `get()`, including the new null exit, so the ratio test and the shrink test in `release()` see correct counts. The creating thread needs no logic change; it already calls `discardRequests` with the number of objects it will not create. I only extend its comments to say that waiters are woken when nothing is left.

Several comments and docs become stale or incomplete and need to be updated. These are the class description, the `get()` Javadoc (which should say when `null` is returned), the comments around the wait loop, the `discardRequests` doc, and the two comments in the creating thread's failure path. The field comment on `instances` says it counts objects "which have been created", which is already inaccurate and matters more now that `get()` relies on it. It should say it counts objects created or being created.

A test should use a factory that always throws and the default sizes. It should start a caller in `get()` and assert that the call returns `null` within a bounded time, whether the caller arrives before or after the initial batch fails. A second test should use a factory that fails after a few successes. It should hold all the created objects, start a waiter, release one object, and assert that the waiter receives it and not `null`. A third test should check that `dump()` reports a queue size of 0 after the null returns.

@@ -18,6 +18,9 @@
  * object and there are no available "pool" objects, the <b>PoolDispatcher</b>
  * will determine if more "pool" objects are allowed and how many should be created
  * based on a ratio of the number of incoming requests to the number already created.
+ * If the <b>PoolObjectFactory</b> fails to create requested "pool" objects and, as a
+ * result, no "pool" objects exist and none are being created, the requests waiting in
+ * <b>get()</b> are woken and receive <code>null</code> instead of waiting indefinitely.
  *
  */
 public class PoolDispatcher {
@@ -139,6 +142,9 @@
 	 * return the object via the <b>release()</b> method when it has finished using it.
 	 * Each call to <b>get()</b> places an entry in a queue which will
 	 * be taken as a signal to possibly create new instances.
+	 * Returns <code>null</code> if the dispatcher has been cleaned up, or if no
+	 * "pool" objects exist and none are being created, for example because the
+	 * factory failed to create the requested ones.
 	 */
 	public synchronized Object get() {
 		Object o = null;
@@ -154,13 +160,15 @@
 			}
 			try {
 				// The loop re-checks the condition after every wake-up. Another waiter may have
-				// taken the object, or cleanup() may have made the dispatcher inactive.
-				while(isActive && pool.isEmpty()) {
+				// taken the object, cleanup() may have made the dispatcher inactive, or failed
+				// creation may have left no object that could ever reach the pool. Waiting only
+				// makes sense while some object is in use or still being created.
+				while(isActive && pool.isEmpty() && instances > 0) {
 					wait();  // wait until there is an object to return
 				}
-				// After cleanup() this returns null instead of an object. Callers must handle a
-				// null result.
-				if(isActive) {
+				// After cleanup(), or when no object exists or is being created, this returns
+				// null instead of an object. Callers must handle a null result.
+				if(isActive && !pool.isEmpty()) {
 					o = pool.remove(0);
 				}
 			}
@@ -273,10 +281,18 @@
 
 	/**
 	 * Removes requested objects which will not be created from the instance count.
+	 * If no objects are left, neither in use nor being created, the waiting
+	 * requests are woken so that they return <b>null</b> from <b>get()</b>.
 	 */
 	private synchronized void discardRequests(int howmany) {
 		if(isActive) {
 			instances -= howmany;
+			if(instances <= 0 && queue_size > 0) {
+				// Nothing is held by a caller and nothing is being created, so no object will
+				// ever be released or added to the pool. Every waiter is in the same position,
+				// so all of them are woken to leave get() with null.
+				notifyAll();
+			}
 		}
 	}
 
@@ -354,7 +370,8 @@
                 o = m_factory.createInstance();
               }
               catch(Exception e) {
-                // objects of this batch that will not be created are no longer counted
+                // objects of this batch that will not be created are no longer counted; if
+                // nothing is left to serve them, waiting requests are woken and get null
                 m_dispatcher.discardRequests(newInstanceCount - index);
                 throw e;
               }
@@ -367,7 +384,8 @@
           catch(Exception e) {
             // Other exceptions, including ones from createInstance, are printed, and the thread
             // keeps serving later requests. The rest of that batch is not created and is no
-            // longer counted.
+            // longer counted. Requests that no remaining object can serve get null, and only
+            // a new request starts another batch, so a failing factory is not retried in a loop.
             e.printStackTrace();
           }
         }
@@ -382,7 +400,7 @@
 
 	private ArrayList pool = null; // the queue used to store the pool objects
 	private int queue_size = 0; // the number of requests waiting for pool objects
-	private int instances; // the number of pools objects which have been created
+	private int instances; // the number of pool objects which have been created or are being created
 	private boolean isActive = true; // flag to indicate if pool is active
 	private NewInstanceThread m_instanceThread; // thread which creates new objects when requested
 	private PoolObjectFactory m_factory; // the object used to create new pool objects
